When a lottery result fails to load, or comes back in a state the screen does not recognise, the user sees only a toast or a blank result line. Nothing records why. These cases should leave a trace in the device log, with the prize id, so failures can be diagnosed.

The result task leaves almost no trace today. In onPrizeResult, an "ok" status with a state other than "unopen", "unprize" or "prize" still shows resultContainer and the winner fields. It never sets resultView, and it records nothing about the state it received. The "server.netover" branch shows only a toast. The generic failure branch turns response.errorCode into a toast message through ErrorMessages, and the raw status and code are then lost. The toast is short and gone in seconds, so when someone looks at a misbehaving result screen later, nothing says which prize was requested or what the server returned.

I want log lines at the decision points in onPrizeResult, since that is where the task's outcome is decided. I am not adding a log call to requestPrizeResult, because every status it returns flows into onPrizeResult anyway. Logging there would only duplicate the same information. I use android.util.Log with a class-level TAG. This is the platform's own logging, so no new dependency is needed. Each message includes prize.id, which the inner task can read from the outer activity, so one log line is enough to tie a failure to a specific prize. The unexpected state and both failure paths are logged as warnings. The "unopen" case is expected behaviour, so it gets a debug line. No user-visible text, visibility or request parameter changes.

Some examples. Take status "ok" with state "cancelled". Today the container appears, the result text keeps whatever the layout holds, and nothing is recorded. Afterwards the screen looks the same, and a warning names the state "cancelled" and the prize id. Take a failure status such as "error" with an error code. Today the user sees only the mapped toast. Afterwards the same toast appears, plus a warning with status=error and the errorCode value. On the failure path, response is non-null because requestPrizeResult already read response.status from it, so reading errorCode for the log is safe. The comment above the branches needs a sentence saying that unknown states and failures are now logged.

A test could run the task's result handling with a stubbed response and check that the views end up as before for each status. The log output itself is diagnostic, and pinning it down is probably not worth it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LotteryResult extends BaseActivity {
+
+    private static final String TAG = "LotteryResult";
 
     /**
      * Required intent extra; onCreate reads prize.id straight away, so the extra must be present.
@@ -192,23 +195,32 @@
         protected void onPrizeResult(String result) {
             // "unopen" leaves the result area untouched. Any other state shows the container and
             // the winner's formatted name, number and phone. The result text is set only for
-            // "unprize" and "prize"; for example, "prize" shows the winning message.
+            // "unprize" and "prize"; for example, "prize" shows the winning message. Unknown
+            // states and failed requests are also written to the log with the prize id.
             if (result.equals("ok")) {
                 if (!response.data.state.equals("unopen")) {
                     if (response.data.state.equals("unprize")) {
                         resultView.setText("您未中奖~_~,谢谢参与");
                     } else if (response.data.state.equals("prize")) {
                         resultView.setText("恭喜您，你中奖了！");
+                    } else {
+                        Log.w(TAG, "Unexpected state \"" + response.data.state
+                                + "\" for prize " + prize.id);
                     }
                     resultContainer.setVisibility(View.VISIBLE);
                     labelView.setText("");
                     nameView.setText(CommonUtils.formatName(response.data.name));
                     numberView.setText(response.data.number);
                     phoneView.setText(CommonUtils.formatPhone(response.data.phone));
+                } else {
+                    Log.d(TAG, "Prize " + prize.id + " has not been drawn yet");
                 }
             } else if (result.equals("server.netover")) {
+                Log.w(TAG, "Network failure while loading result for prize " + prize.id);
                 CommonUtils.showToastRes(context, R.string.error_netover, Toast.LENGTH_SHORT);
             } else {
+                Log.w(TAG, "Prize result request failed for prize " + prize.id
+                        + ": status=" + result + ", errorCode=" + response.errorCode);
                 ErrorMessages message = new ErrorMessages();
                 CommonUtils.showToast(context, message.getMessage(response.errorCode), Toast.LENGTH_SHORT);
             }
